The banner carousel can only be used from the main screen. Tapping a bracelet, news or web banner, or being sent to login from one, casts the context to MainActivity, so putting the carousel in any other activity displays the slides but fails with a ClassCastException on the first such tap.

Let a screen that hosts the carousel decide how those destinations are opened, while the carousel keeps choosing the destination by banner type and login state. Screens that supply nothing must behave exactly as they do now, and it should be possible to return to that behaviour.

The tap handler does two jobs at once. It decides what a tap means, from the banner type and the login state, and it also carries that decision out by casting mContext to MainActivity and calling switchFragment or skip on it. The first job belongs to the carousel wherever it is placed. The second depends entirely on the surrounding screen, and the cast ties the two together.

The constructor asks only for a Context, so nothing warns someone who passes a different activity. The requirement is written in a comment inside the click listener, that mContext must be a MainActivity, and it only shows itself when a user taps. That is the gap I want to close: the signature promises more than the handler can deliver.

I considered checking the context type in the handler and falling back to starting the activities directly. That would cover news, web and login only if I knew which extras skip puts into the intent, and I would be copying that knowledge here. It also gives no answer for the bracelet banner, since switchFragment selects a tab that another activity probably does not have. Only the host can say what showing the bracelet means there.

So I introduce a small nested interface, Navigator, with one method per destination: openBracelet, openNews, openWebPage and openLogin. The existing calls move unchanged into a private inner class, MainActivityNavigator, which is the field's initial value. A host that wants something else passes its own through setNavigator, and passing null restores the default. A single callback that could swallow the tap would be shorter, but then each host would have to repeat the type comparisons, the login checks and the building of the web link, which is the part worth sharing.

The default has to keep casting lazily. If MainActivityNavigator cast the context when it was created and kept the result, it would hold only null, because the field's initial value is built before the constructor assigns mContext, and its calls would fail on a tap even with MainActivity. With the cast inside each method, construction stays harmless, and a host that never supplies a navigator still gets the same exception at the same moment as today, on the tap itself.

Take a holder built with some other activity and a banner of type "2" whose tid is 381. Under the present lines the handler reaches the cast in front of skip(NewsDetailActivity.class, dep.getTid()) and throws ClassCastException. Under the new lines, with a navigator set, openNews receives the banner and the host opens item 381 in its own way. With MainActivity and no navigator, the same tap ends in the same skip call with the same tid.

For a web banner, suppose the link is "page?id=7", the stored phone is 555 and the nickname is "a b", with the user logged in. Today skip receives "page?id=7&username=555&nickname=a%20b&indexback=1". Afterwards openWebPage receives exactly that string, and the default hands it to skip with BbcatWebViewActivity. I pass the finished link on purpose, so hosts do not need to know which parameters are appended. When the user is logged out, both the bracelet and web cases call openLogin instead, and the link is never built.

The bracelet case needs a little care because it has two steps: the tab is switched, then a ChangeEvent with position 0 is posted. I keep the post in the handler, straight after openBracelet returns, so the order does not change and hosts need not know about the event. The consequence is that a host which opens the bracelet screen asynchronously may find the event posted before that page is listening. I state in the interface comment that the event follows immediately, so an implementer can plan for it. Whether BraceletPage catches an event sent before it is ready still has to be checked by whoever writes such a host.

openNews takes the whole HomeVo.Banner and not just the tid. The default needs only getTid, but a host may want other details of the banner it is opening, and the parameter then does not commit the interface to the form of the identifier. The web and login methods need nothing beyond what they are given.

The handler reads the navigator field when the tap happens, so setNavigator works whether it is called before or after the slides are filled in, and a later call replaces the earlier choice. Login state is still asked of SimpleUtils with mContext, which takes a Context and involves no cast. Two comments would become wrong and need rewording: the one in the listener that demands a MainActivity, and the class description, which should now say who opens the screens. The public constructor keeps its parameters, so existing construction code compiles as it is.

A test should use a recording navigator and tap one banner of each type. Logged in, type "1" should give openBracelet followed by an event at position 0, type "2" should give openNews with the tapped banner, and type "3" should give openWebPage with the full link. Logged out, types "1" and "3" should give only openLogin, while type "2" still opens the news. An unknown type such as "9" should call nothing. It should also pin that setNavigator(null) brings the MainActivity routing back, and that a holder with a different context can be constructed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlyBanner carousel: the constructor inflates it into a given container, and
- * setBannerInfo fills it with cover images and routes taps by banner type. Image order comes from
+ * setBannerInfo fills it with cover images and routes taps by banner type. The screens themselves
+ * are opened by a Navigator, which by default uses the MainActivity passed as context; a host that
+ * is another activity supplies its own through setNavigator. Image order comes from
  * the covers list while taps index the banner list, so both must describe the same slides in the
  * same order.
  */
@@ -39,12 +41,26 @@
     private Context mContext;
     private List<HomeVo.Banner> Bannerlist;
     SpUtil sp = null;
+    // Opens the screens that banner taps lead to; never null.
+    private Navigator navigator = new MainActivityNavigator();
 
     private ArrayList<CircleVo.ItemCircle.Cover> advertiseInfos;
 
     public BannerHolder(Context mContext, ViewGroup viewgroup) {
         this.mContext = mContext;
         initView(viewgroup);
+    }
+
+    /**
+     * Chooses who opens the screens behind the banners. It may be called before or after
+     * setBannerInfo, and null goes back to the default, which needs a MainActivity as context.
+     */
+    public void setNavigator(Navigator navigator) {
+        if (navigator == null) {
+            this.navigator = new MainActivityNavigator();
+        } else {
+            this.navigator = navigator;
+        }
     }
 
     private void initView(ViewGroup viewgroup) {
@@ -76,36 +92,79 @@
             public void onItemClick(int position) {
                 // position is a cover index, so bannerList needs at least as many entries as
                 // covers. Type 1 opens the bracelet tab at page 0 when logged in, type 2 opens a
-                // news item by tid, type 3 opens a web page, and other types do nothing; mContext
-                // must be a MainActivity.
+                // news item, type 3 opens a web page when logged in, and other types do nothing.
+                // The navigator opens the screens; only the default one needs mContext to be a
+                // MainActivity.
                 HomeVo.Banner dep = Bannerlist.get(position);
                 String type = dep.getType();
                 if ("1".equals(type)) {
                     if (SimpleUtils.isLogin(mContext)) {
-                        ((MainActivity) mContext).switchFragment(R.id.tv_tab3);
+                        navigator.openBracelet();
                         BraceletPage.ChangeEvent event = new BraceletPage.ChangeEvent();
                         event.setPosition(0);
                         EventBus.getDefault().post(event);
                     } else {
-                        ((MainActivity) mContext).skip(LoginActivity.class);
+                        navigator.openLogin();
                     }
 
 
                 } else if ("2".equals(type)) {
-                    ((MainActivity) mContext).skip(NewsDetailActivity.class, dep.getTid());
+                    navigator.openNews(dep);
                 } else if ("3".equals(type)) {
                     if (SimpleUtils.isLogin(mContext)) {
                         // The link must already carry a query string, since parameters are
                         // appended with &; phone and nickname are URL-encoded, e.g. nickname "a b"
                         // becomes a%20b.
                         String link = dep.getLink();
-                        ((MainActivity) mContext).skip(BbcatWebViewActivity.class, link +
+                        navigator.openWebPage(link +
                                 "&username=" + Uri.encode(sp.getStringValue("bbcat_phone"))+"&nickname="+Uri.encode(sp.getStringValue("bbcat_nickname"))+"&indexback=1");
                     } else {
-                        ((MainActivity) mContext).skip(LoginActivity.class);
+                        navigator.openLogin();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the screens that banner taps lead to. The holder has already checked the banner type
+     * and the login state when it calls one of these methods.
+     */
+    public interface Navigator {
+        /** Shows the bracelet tab; the event selecting its page is posted right after this returns. */
+        void openBracelet();
+
+        /** Shows the news item of the tapped banner. */
+        void openNews(HomeVo.Banner banner);
+
+        /** Shows a web page; link already carries the user parameters. */
+        void openWebPage(String link);
+
+        /** Shows the login screen, for banners that need a logged-in user. */
+        void openLogin();
+    }
+
+    // Casts mContext only when a banner is tapped, so a holder can be created with another context
+    // and be given its own Navigator afterwards.
+    private class MainActivityNavigator implements Navigator {
+        @Override
+        public void openBracelet() {
+            ((MainActivity) mContext).switchFragment(R.id.tv_tab3);
+        }
+
+        @Override
+        public void openNews(HomeVo.Banner banner) {
+            ((MainActivity) mContext).skip(NewsDetailActivity.class, banner.getTid());
+        }
+
+        @Override
+        public void openWebPage(String link) {
+            ((MainActivity) mContext).skip(BbcatWebViewActivity.class, link);
+        }
+
+        @Override
+        public void openLogin() {
+            ((MainActivity) mContext).skip(LoginActivity.class);
+        }
+    }
 }
